Restoring a user through loadProfilesForUser does not respect the profile the caller asks for. The passed profileId is written into the Session and then overwritten with the id of the highest-priority profile, so a user who works under another role comes back in the wrong one. Login by request, by session and by mesh token offers no way to say which profile is wanted.

The requested profile should become current whenever the user still has it. All three logins should optionally accept the same wish. Unknown ids, and logins that state no wish, should behave as they do now, and returned lists should keep their order.

The problem starts in loadProfilesForUser. It takes a profileId and writes it into the Session before user data is requested. When the profiles arrive, initSessionFromProfiles hands only the list to initSession, which takes profiles.firstOrNull() and writes that profile's id and object into the Session. The passed id therefore survives only until the request completes. The comment in the method even documents this, with a passed 7 turning into 3.

Take a user whose built profiles have ids 3 and 7, where 3 has the higher type priority. A call with profileId 7 sets the Session's profileId to 7, then initSession sets it to 3 and makes profile 3 current. The caller named a profile explicitly and got a different one. With the change, initSession looks for id 7 in the list, finds it, and both the profileId and the current profile belong to profile 7.

The login paths have a related gap. loginByRequest, loginBySession and getMeshSessionProfiles all end in the same initSession call, and none of them accepts a profile id at all. LoginPresenter stores login data under info.profileId, so an id is already tied to saved credentials there. It makes sense that a repeated login can state which profile it is for, instead of always starting from the highest-priority one.

I add an optional preferredProfileId to these three methods, with null as the default. LoginPresenter calls them with a single argument, and such calls keep compiling and carry no preference. For loadProfilesForUser I add no parameter, because its existing profileId already expresses the wish. It only has to reach initSession.

The selection rule belongs in one place, because two steps choose a profile. fillSessionFromDto picks an id from the session DTO's supported profiles, and initSession later picks a profile from the built list. If only the second step knew the preference, the Session would hold the wrong id while user data is being requested, and it would keep that id if the request failed. Both steps therefore go through a small generic helper, pickProfile, which receives a function that reads the id of an element.

With a DTO whose supported profiles have ids 9 and 12, fillSessionFromDto sets profileId to 9 today. With a preference of 12 it sets 12 straight away, and initSession confirms 12 once the built profiles contain it. Without a preference it still sets 9, and initSession then takes the first built profile as before.

I considered reordering the list so that the preferred profile comes first, which would leave initSession untouched. That would change what callers receive, and a profile chooser probably relies on the priority order. The list is also what session.addProfiles stores. Choosing the current profile separately keeps the returned list and the stored list exactly as buildProfiles produces them.

Another option is to have the caller correct the Session after the login completes. Each caller would then have to search the list and set two fields consistently, and the Session would still pass through the wrong state first. This class already owns those writes, so the decision should be made here.

A preference that cannot be met must not become an error. The profile may have been removed since the id was saved, or its role may not be supported. pickProfile then falls back to items.firstOrNull(), which is the present behaviour. A passed id of 8 against built profiles 3 and 7 still gives 3. With an empty list the result is null, so initSession still writes -1 and a null current profile.

The null preference needs some care. If I compared every element's id with a nullable preference directly, an element with a null id would match a missing preference and could win over the first element. The helper therefore searches only when preferredProfileId is not null. A login without a preference goes straight to the first element, whatever the ids look like.

The session DTO's profiles need an id conversion, which fillSessionFromDto currently does inline with toInt(). I need that same conversion both for the comparison and for the value that is stored, so it moves into a small function, sessionProfileId, that accepts a nullable profile. The final ?: -1 stays in fillSessionFromDto, so a null or empty profile list still gives -1. The filter for supported roles also still runs first, so an unsupported profile cannot be selected by naming its id.

The two lists may disagree. If the DTO contains the preferred id but the user data does not, the Session holds the preferred id for a moment, and initSession then replaces it with the first built profile's id. In the opposite case, fillSessionFromDto uses the first supported profile and initSession moves to the preferred one. The final state is always decided by the built profiles, as it is today.

The visible difference for existing code is limited to loadProfilesForUser. After it succeeds, the Session's profileId and current profile now follow the passed id when that profile exists. LoginPresenter already passes a profileId there, so it benefits without any change. Whether anything in it depends on the highest-priority profile being current at that point still has to be checked, though that seems unlikely given what it asks for. The comments that describe the old overwriting also have to be corrected.

Tests should pin down loadProfilesForUser with profiles 3 and 7 and a requested 7, checking the Session's profileId, its current profile and the order of the returned list. A second case should request an absent id and expect the first profile, and a third should use an empty list and expect -1 with a null current profile. For the logins, one test per entry point with a preference shows that the value travels the whole way, and the mesh variant matters most because it passes through loadProfilesWithSession. Finally, a login without a preference should give the first profile, and a failing user data request should leave the preferred id from the DTO in the Session.

@@ -61,11 +61,15 @@
 
     /**
      * A session is requested with the mesh token, then loginBySession builds profiles for it, and
-     * the result pairs that session DTO with its profile list.
-     */
-    fun getMeshSessionProfiles(meshToken: String): Single<Pair<SessionDTO, List<Profile>>> {
+     * the result pairs that session DTO with its profile list. preferredProfileId selects the
+     * current profile in the same way as in loginByRequest.
+     */
+    fun getMeshSessionProfiles(
+        meshToken: String,
+        preferredProfileId: Int? = null
+    ): Single<Pair<SessionDTO, List<Profile>>> {
         return this.requestMeshSession(RequestSessionMeshDTO(meshToken)).flatMap { sessionDto ->
-            loadProfilesWithSession(this, sessionDto)
+            loadProfilesWithSession(this, sessionDto, preferredProfileId)
         }
     }
 
@@ -131,9 +135,9 @@
         authToken: String
     ): Single<List<Profile>> {
         // The ids and token are written into the Session before user data is requested.
-        // initSession later replaces profileId with the first built profile's id: a passed
-        // profileId of 7 becomes 3 if the top-priority profile has id 3, or -1 if no profile is
-        // supported.
+        // initSession later keeps profileId if a built profile has it: a passed profileId of 7
+        // stays 7 when profiles 3 and 7 are built, whatever their priority. Otherwise the
+        // top-priority profile's id replaces it, or -1 if no profile is supported.
         val session = this.mainSessionProvider.getSession()
         session.setId(userId)
         session.setProfileId(profileId)
@@ -143,21 +147,35 @@
                 loadUserProfiles(this, userData)
             }
             .doOnSuccess { profiles ->
-                initSessionFromProfiles(this, profiles)
+                initSessionFromProfiles(this, profiles, profileId)
             }
     }
 
-    fun loginByRequest(request: RequestSessionDTO): Single<List<Profile>> {
+    /**
+     * If preferredProfileId names one of the user's supported profiles, that profile becomes
+     * current in the Session. Otherwise the highest-priority one does. The order of the returned
+     * list does not depend on the preference.
+     */
+    fun loginByRequest(
+        request: RequestSessionDTO,
+        preferredProfileId: Int? = null
+    ): Single<List<Profile>> {
         // The session is requested from the repository, and the shared session-to-profiles
         // pipeline then runs on it.
-        return loadProfilesFromSession(requestSession(request))
-    }
-
-    fun loginBySession(session: SessionDTO): Single<List<Profile>> {
+        return loadProfilesFromSession(requestSession(request), preferredProfileId)
+    }
+
+    /**
+     * preferredProfileId selects the current profile in the same way as in loginByRequest.
+     */
+    fun loginBySession(
+        session: SessionDTO,
+        preferredProfileId: Int? = null
+    ): Single<List<Profile>> {
         // The given DTO is wrapped directly, so no session request is made; user data is still
         // requested.
         val sessionSingle = Single.just(session)
-        return loadProfilesFromSession(sessionSingle)
+        return loadProfilesFromSession(sessionSingle, preferredProfileId)
     }
 
     fun clearSession() {
@@ -181,13 +199,16 @@
     /**
      * The steps run in this order: the DTO's token, user id and profiles go into the Session; user
      * data is requested by the DTO's user id and turned into profiles; then those profiles are
-     * installed in the Session.
-     */
-    private fun loadProfilesFromSession(sessionProvider: Single<SessionDTO>): Single<List<Profile>> {
+     * installed in the Session. The preferred profile id applies to both Session updates.
+     */
+    private fun loadProfilesFromSession(
+        sessionProvider: Single<SessionDTO>,
+        preferredProfileId: Int?
+    ): Single<List<Profile>> {
         return sessionProvider
-            .doOnSuccess { sessionDto -> initSessionFromDto(this, sessionDto) }
+            .doOnSuccess { sessionDto -> initSessionFromDto(this, sessionDto, preferredProfileId) }
             .flatMap { sessionDto -> loadUserDataForSession(this, sessionDto) }
-            .doOnSuccess { profiles -> initForUserProfiles(this, profiles) }
+            .doOnSuccess { profiles -> initForUserProfiles(this, profiles, preferredProfileId) }
     }
 
     private fun filterSupportedProfiles(profiles: List<SessionProfileDTO>): List<SessionProfileDTO> {
@@ -212,12 +233,17 @@
     }
 
     /**
-     * The first profile, the highest-priority one from buildProfiles, becomes current. An empty
-     * list sets profileId to -1 and a null current profile. The no-jabber flag is always reset to
+     * The profile with preferredProfileId becomes current. If there is none, or no preference is
+     * given, the first profile does, the highest-priority one from buildProfiles. An empty list
+     * sets profileId to -1 and a null current profile. The no-jabber flag is always reset to
      * false.
      */
-    private fun initSession(session: Session, profiles: List<Profile>): Session {
-        val profile = profiles.firstOrNull()
+    private fun initSession(
+        session: Session,
+        profiles: List<Profile>,
+        preferredProfileId: Int?
+    ): Session {
+        val profile = pickProfile(profiles, preferredProfileId) { it.profileId }
         session.addProfiles(profiles)
         session.setProfileId(profile?.profileId ?: -1)
         session.setShouldNotUseJabber(false)
@@ -225,14 +251,39 @@
         return session
     }
 
-    private fun fillSessionFromDto(session: Session, dto: SessionDTO): Session {
+    /**
+     * The item whose id equals preferredProfileId is returned, or the first item when nothing
+     * matches or no preference is given. An empty list gives null.
+     */
+    private fun <T> pickProfile(
+        items: List<T>,
+        preferredProfileId: Int?,
+        idOf: (T) -> Int?
+    ): T? {
+        // Without a preference nothing is compared, so an item with a null id cannot match it.
+        val preferred = preferredProfileId?.let { id -> items.firstOrNull { idOf(it) == id } }
+        return preferred ?: items.firstOrNull()
+    }
+
+    private fun sessionProfileId(sessionProfile: SessionProfileDTO?): Int? {
+        return sessionProfile?.profileId?.toInt()
+    }
+
+    private fun fillSessionFromDto(
+        session: Session,
+        dto: SessionDTO,
+        preferredProfileId: Int?
+    ): Session {
         session.setAuthToken(dto.authenticationToken)
         session.setId(dto.userId.toInt())
         // A null profile list from the DTO stays null, giving profileId -1. For example, with
         // profiles of an unsupported role (id 5) then a supported one (id 9), profileId becomes 9.
+        // With supported ids 9 and 12, a preferred id of 12 gives 12.
         val profiles = dto.profiles?.let { filterSupportedProfiles(it) }
-        val firstProfile = profiles?.firstOrNull()
-        session.setProfileId(firstProfile?.profileId?.toInt() ?: -1)
+        val currentProfile = profiles?.let { supported ->
+            pickProfile(supported, preferredProfileId) { sessionProfileId(it) }
+        }
+        session.setProfileId(sessionProfileId(currentProfile) ?: -1)
         session.setValidProfilesFromSession(profiles)
         return session
     }
@@ -397,10 +448,15 @@
             session.setCurrentProfile(profile)
         }
 
-        private fun initForUserProfiles(manager: ProfileSessionManager, profiles: List<Profile>) {
-            // Installs the profiles in the shared Session, making the first one current.
+        private fun initForUserProfiles(
+            manager: ProfileSessionManager,
+            profiles: List<Profile>,
+            preferredProfileId: Int?
+        ) {
+            // Installs the profiles in the shared Session, making the preferred one current, or
+            // the first one if the preferred one is absent.
             val session = manager.mainSessionProvider.getSession()
-            manager.initSession(session, profiles)
+            manager.initSession(session, profiles, preferredProfileId)
         }
 
         private fun zipSessionWithList(
@@ -412,21 +468,26 @@
 
         private fun loadProfilesWithSession(
             manager: ProfileSessionManager,
-            session: SessionDTO
+            session: SessionDTO,
+            preferredProfileId: Int?
         ): Single<Pair<SessionDTO, List<Profile>>> {
             // The profiles from loginBySession are combined with the same DTO, and
             // zipSessionWithList puts the DTO first in the pair.
-            return manager.loginBySession(session)
+            return manager.loginBySession(session, preferredProfileId)
                 .zipWith(Single.just(session)) { profiles, sessionDto ->
                     zipSessionWithList(profiles, sessionDto)
                 }
         }
 
-        private fun initSessionFromDto(manager: ProfileSessionManager, dto: SessionDTO) {
+        private fun initSessionFromDto(
+            manager: ProfileSessionManager,
+            dto: SessionDTO,
+            preferredProfileId: Int?
+        ) {
             // Only the Session fields are updated. The DTO itself is left as it is for the next
             // step.
             val session = manager.mainSessionProvider.getSession()
-            manager.fillSessionFromDto(session, dto)
+            manager.fillSessionFromDto(session, dto, preferredProfileId)
         }
 
         private fun loadUserDataForSession(
@@ -455,9 +516,13 @@
             return manager.buildProfiles(userData, null)
         }
 
-        private fun initSessionFromProfiles(manager: ProfileSessionManager, profiles: List<Profile>) {
+        private fun initSessionFromProfiles(
+            manager: ProfileSessionManager,
+            profiles: List<Profile>,
+            preferredProfileId: Int?
+        ) {
             val session = manager.mainSessionProvider.getSession()
-            manager.initSession(session, profiles)
+            manager.initSession(session, profiles, preferredProfileId)
         }
 
         private fun logTeacherGroupsError(e: Throwable) {
